The overlay keeps `padding`, `minWidth` and `minHeight`, but nothing turns them into an area. The only geometry it offers is the anchor view's exact measured bounds. A small anchor therefore gets an equally small hit region, and each caller has to grow it by hand. I want the overlay itself to report a touch area: the anchor bounds expanded by the padding and widened or heightened, around their centre, to the configured minimum size.

Right now `getBoundsOnScreen` is the class's one piece of behaviour. It reads the anchor's position with `getLocationInWindow`, takes the measured width and height, and returns a plain `Rect` of exactly that size. The class also has `padding`, `minWidth` and `minHeight`, all defaulting to 0, but nothing here reads them. Anyone who wants a comfortable touch target around a small anchor has to take the bounds and redo the same arithmetic. That is the gap: the overlay knows its sizing rules but does not apply them to any area.

I will keep `getBoundsOnScreen` exactly as it is, because other code probably relies on it giving the raw anchor rectangle. Next to it I will add `getTouchBounds`, which starts from those bounds. It calls `Rect.inset` with the negated padding to grow every side equally. Then it enforces the minimums: if the width is still below `minWidth`, the missing amount is split between left and right, and the odd pixel goes to the right. Height is handled the same way for top and bottom. Growing around the centre keeps the area centred on the anchor, which fits a touch target. Growing only to the right or bottom would shift the hit region away from what the user sees. I considered folding padding and minimums into `getBoundsOnScreen` itself, but that would change a result other code already gets.

There are a few edge cases. A negative padding would shrink the rectangle and could even invert it, so I clamp it with `Math.max(padding, 0)`. The minimums only ever enlarge the area and never shrink an anchor that is already big enough. Because the defaults are all 0, an overlay that never sets them gets exactly the same rectangle from both methods. The result is not clipped to `windowWidth`/`windowHeight`, so it may extend past the window edge or go negative. That seems acceptable for hit testing, and I leave clipping to callers. Like `getBoundsOnScreen`, the new method needs `anchorView` set and a measure pass done. The header comment says the bounds are the only behaviour and names only `getBoundsOnScreen` as needing `anchorView`, so it has to be updated as well.

Take an anchor at (10, 40) measured at 100 by 50. With padding 0 and `minHeight` 60, `getBoundsOnScreen` gives Rect(10, 40, 110, 90). `getTouchBounds` finds the height short by 10, so it moves the top up 5 and the bottom down 5: Rect(10, 35, 110, 95). With padding 8 instead, the inset gives Rect(2, 32, 118, 98). Its height of 66 already meets the minimum, so that is the result.

A test should pin down four cases. All defaults should equal the raw bounds. Padding alone should inset every side. An odd shortfall should put the extra pixel on the right or bottom. A negative padding should leave the raw bounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one overlay as public fields that other code reads and writes
- * directly. Its only behaviour is computing the anchor view's bounds. Flags start as enabled,
- * visible, focusable and touchable, and not pinned. anchorView must be set before
- * getBoundsOnScreen is called.
+ * directly. Its only behaviour is computing the anchor view's bounds and a touch area derived
+ * from them using padding, minWidth and minHeight. Flags start as enabled, visible, focusable
+ * and touchable, and not pinned. anchorView must be set before getBoundsOnScreen or
+ * getTouchBounds is called.
  */
 package app.ads;
 
@@ -46,6 +47,31 @@
         int h = anchorView.getMeasuredHeight();
 
         return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * 返回锚点视图的触摸区域:在窗口区域基础上向外扩展 padding,
+     * 宽高不足 minWidth / minHeight 时以中心为基准扩大
+     */
+    public Rect getTouchBounds(){
+        Rect bounds = getBoundsOnScreen();
+        // Padding grows every side equally; a negative padding is ignored rather than shrinking.
+        int pad = Math.max(padding, 0);
+        bounds.inset(-pad, -pad);
+
+        // Minimum sizes only enlarge the area, split around the centre with the odd pixel on
+        // the right or bottom. The result is not clipped to the window.
+        int extraW = minWidth - bounds.width();
+        if (extraW > 0) {
+            bounds.left -= extraW / 2;
+            bounds.right += extraW - extraW / 2;
+        }
+        int extraH = minHeight - bounds.height();
+        if (extraH > 0) {
+            bounds.top -= extraH / 2;
+            bounds.bottom += extraH - extraH / 2;
+        }
+        return bounds;
     }
 
     public View anchorView;
